When a task has no unfinished customers, the unfinished-customer screen shows only a blank area once loading ends. The user can't tell whether there is nothing left to do or the page is broken. The screen should say in words that there are no unfinished customers, but only after a result has come back empty, never while loading or after a failed request.

The screen puts a RecyclerView inside wrapFrame, gives it an adapter built over the customers field, adds the frame to the page and starts the fetch. Nothing else goes into that frame, so whatever the adapter draws is all the user gets. When the list is empty the adapter has no rows to draw, and the page is simply blank. On this screen an empty result is good news, because it means no customer is outstanding, and a blank page hides that. The task detail page opens this screen with the task's id, so an ordinary user will reach this state whenever a task is complete.

I want a centred TextView in the same frame, switched on and off by whether customers is empty. The simplest version would test the list once while building the page, but that is wrong: the field is filled only by the later fetch, so the text would appear before anything is known. The moment that matters is when the adapter is told its data has changed. The comment above the adapter says results are written into this same list object, so at that moment the field holds the new contents. An AdapterDataObserver whose onChanged reads customers.isEmpty() therefore gives the right answer. It also keeps the hint in one helper, with no extra field and no visibility calls spread through the response handling.

The hint starts as GONE, which covers the loading period. A failed request should leave it hidden too, since claiming there are no customers after an error would be false. That relies on the failure path not calling notifyDataSetChanged. It probably only reports the error, but this still has to be checked. The observer overrides only onChanged, so it responds to a full refresh and not to single-row insert or remove notifications. That fits a screen that loads its list as a whole. The helper has to run after the adapter exists and before the fetch starts, so that no result can arrive without the observer in place.

Take a result with zero customers. Under the present lines the frame holds an empty RecyclerView and the user sees nothing. Under the new lines onChanged finds customers.isEmpty() true and 暂无未完成客户 appears in the middle of the frame. With a result of three customers, isEmpty() is false, the hint stays GONE, and the RecyclerView shows its rows as it does now. If a later refresh went from empty to filled, the same line would hide the hint again.

A test should pin down four states: hint hidden right after the screen is built with no response delivered, visible after an empty result, hidden after a result with at least one customer, and hidden after a failure. The failure case deserves its own check, because it is the one that rests on behaviour outside the helper. Launching the screen needs no change, as the hint takes nothing from the intent.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elveza.crmapp.base.SingleFragmentActivity;
 import com.elveza.crmapp.data.api.ApiClient;
@@ -55,8 +58,30 @@
 		// object rather than into a new one.
 		adapter = new UnfinishedCustAdapter(this, customers);
 		recyclerView.setAdapter(adapter);
+		addEmptyHint(wrapFrame);
 		addToFrame(wrapFrame);
 		fetchUnfinishedCustomers();
+	}
+
+	/**
+	 * 没有未完成客户时显示提示文字
+	 */
+	private void addEmptyHint(FrameLayout wrapFrame) {
+		final TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无未完成客户");
+		emptyHint.setGravity(Gravity.CENTER);
+		// Hidden at first: until a result arrives, an empty list does not mean there are no customers.
+		emptyHint.setVisibility(View.GONE);
+		wrapFrame.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The adapter is notified once the customers list has been refilled, so the list can be
+		// checked at that point.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				emptyHint.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	@Override
